The tennis ranking table always lists every player in the ranking, although on a match screen the reader mostly cares about the two players of that match. When they rank far down, their highlighted rows are hard to find. Let callers ask for a short table through `setShortTable(boolean)`: each match player's row with up to two rows on either side, in ranking order and without repeats. It must be switchable back, and if neither player is ranked the full ranking stays. The full table remains the default, and highlighting does not change.

The adapter today is a straight window onto the list it is given. `getItemCount` returns `mItems.size()` and `onBindViewHolder` reads `mItems.get(position)`, so the row at a position is always the entry at the same index. The only thing that relates the ranking to the match is the styling, where a row whose name equals the first or second team's name gets bold and a colour. That helps once the row is on screen, but does nothing to bring it there.

The cause is therefore the fixed equality between adapter position and list index. To show a selection, the adapter needs a list of rows that can differ from the ranking it received. I keep `mItems` as the full ranking and add `mRows` as what is currently shown. Binding and counting both go through `mRows`, so they cannot disagree about how many rows exist or which entry a position means.

I could leave this to the caller, which could cut the list before building the adapter. The fragment passes `aData` and `aMatch` straight to the constructor, though, and the rule that decides whether an entry is a match player already lives here. A caller doing the cutting would have to repeat the name comparison, and the two copies could drift apart. Switching would also probably mean building a new adapter each time.

The constructor keeps its signature and sets `mRows` to `mItems` itself, not to a copy. That detail matters: today a change to the passed list is visible through the adapter, because size and entries are read from it directly. With the same reference in `mRows`, this stays true for the full table, and an existing caller that never asks for the short one sees the same rows and the same count as now.

The short table is necessarily a separate list, so it does not follow later changes to the ranking. I accept that and state it in the comment on `setShortTable`: calling it again with true collects the rows afresh. The method always calls `notifyDataSetChanged`, because both the number of rows and the meaning of each position may change at once. Working out finer-grained notifications would add a good deal of code for a switch that a user presses now and then.

Collecting the rows is one pass over the ranking. For each entry that is a match player, I take the range from two rows above to two rows below, limited by the ends of the list. The start is also limited by `nextRow`, the index just after what has already been taken. That is what prevents repeats when the two players stand close together, and since the pass goes upwards the order of the ranking is kept without sorting. The start can never exceed the end, because each range's end is at least as large as the previous one's.

Take a ranking of 100 entries with the first team at index 11 and the second at index 39. Under the present lines the count is 100 and position 5 binds index 5, whatever the match is. After `setShortTable(true)` the first range is indexes 9 to 13 and the second is 37 to 41, so the count is 10 and position 5 binds index 37. The ranking column still shows `item.getRanking()` and not the adapter position, so the jump between the two groups is readable in the numbers. No separator row is needed.

Now put the teams at index 0 and index 3 of the same ranking. The first range is cut at the top and covers indexes 0 to 2. The second would start at index 1, but `nextRow` is 3, so it covers 3 to 5. The short table has 6 rows, each once, whereas the present lines again give 100. Without the limit on the start, indexes 1 and 2 would appear twice.

If neither name occurs in the ranking, the collected list is empty. An empty table would look like a loading failure, so in that case I return `mItems` and the full ranking stays up. If only one of the two is ranked, the table has just that player's group. A null entry is tolerated by the binding code today, so the pass checks for null before it reads a name. A null neighbour is carried along and is handled by the same check when it is bound.

The name test is now needed in two places, so I move it into `isFirstTeam` and `isSecondTeam`. At present the binding code compares against the first team twice, once to decide on bold and again to choose the colour. With the helpers it asks once and keeps the answer. The first team is still checked first, so if both teams have the same name the row takes `FIRST_TEAM_COLOR` as before, and every other row stays `Color.BLACK`. The comparison itself is unchanged, including its being a plain string match.

One consequence is worth knowing. Binding reads the name of only the entry being bound, while the short table reads the names across the whole ranking when it is switched on. An entry with a null name, which today fails when its row is bound, would then fail at the switch. I leave that alone, since softening it would alter what binding does with such data. The cost of the pass is linear in the ranking and is paid only on the call, not for each bound row.

A test should pin down the default first: after construction the count equals the list's size, and it follows an entry added to that list. For the short table it should cover the far-apart and the close-together cases above, a player in the last position, one missing player and both missing. It should also switch back with false and check that the original count returns. Finally, a row of each team and an ordinary row should keep their colours in both modes, including when the two names are equal.

@@ -1,7 +1,8 @@
 /*
  * Binds a tennis ranking to a RecyclerView, one row per SRTeamTennis, showing ranking, country
  * emblem, name and points. Rows whose name equals the match's first or second team are bold in the
- * orange or green color respectively; all other rows are plain black.
+ * orange or green color respectively; all other rows are plain black. The table shows the whole
+ * ranking unless it is switched to the short form, which keeps only the rows around those two teams.
  */
 package ru.talvinex.ui.event.srevent;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.talvinex.LSApplication;
@@ -29,8 +31,13 @@
     private static final int FIRST_TEAM_COLOR = LSApplication.getInstance().getResources().getColor(R.color.sr_orange_dark);
     private static final int SECOND_TEAM_COLOR = LSApplication.getInstance().getResources().getColor(R.color.sr_green_dark);
 
+    // Rows the short table keeps above and below each of the match's teams.
+    private static final int NEIGHBOUR_ROWS = 2;
+
     private final List<SRTeamTennis> mItems;
     private final SRMatchTennis mMatch;
+    // The rows on display: mItems itself for the full table, a separate list for the short one.
+    private List<SRTeamTennis> mRows;
 
     /**
      * Casting here means a match that is not an SRMatchTennis throws ClassCastException as soon as
@@ -39,6 +46,34 @@
     public SRTennisTableAdapter(List<SRTeamTennis> aItems, SRMatch aMatch) {
         mItems = aItems;
         mMatch = (SRMatchTennis) aMatch;
+        mRows = mItems;
+    }
+
+    /**
+     * Switches between the full ranking and a short table with only the match's teams and their
+     * nearest neighbours. If neither team is ranked, the full ranking stays. The short table does
+     * not follow later changes of the ranking list; call this again to collect its rows afresh.
+     */
+    public void setShortTable(boolean aIsShort) {
+        mRows = aIsShort ? collectShortRows() : mItems;
+        notifyDataSetChanged();
+    }
+
+    private List<SRTeamTennis> collectShortRows() {
+        List<SRTeamTennis> rows = new ArrayList<SRTeamTennis>();
+        int count = mItems.size();
+        // Index after the last row taken, so that overlapping neighbourhoods repeat no row.
+        int nextRow = 0;
+        for (int i = 0; i < count; i++) {
+            SRTeamTennis item = mItems.get(i);
+            if (item != null && (isFirstTeam(item) || isSecondTeam(item))) {
+                int from = Math.max(nextRow, i - NEIGHBOUR_ROWS);
+                int to = Math.min(count, i + NEIGHBOUR_ROWS + 1);
+                rows.addAll(mItems.subList(from, to));
+                nextRow = to;
+            }
+        }
+        return rows.isEmpty() ? mItems : rows;
     }
 
     @Override
@@ -49,21 +84,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SRTeamTennis item = mItems.get(position);
+        SRTeamTennis item = mRows.get(position);
         if (item != null) {
-            boolean isBold = false;
-            // Matching is by name string. The first-team check runs first, so it takes precedence
-            // when both names match.
-            if (item.getName().equals(mMatch.getTeam1().getName()) || item.getName().equals(mMatch.getTeam2().getName())) {
-                isBold = true;
-            }
+            // The first-team check runs first, so it takes precedence when both names match.
+            boolean isFirst = isFirstTeam(item);
+            boolean isBold = isFirst || isSecondTeam(item);
             int textColor = Color.BLACK;
             if (isBold) {
-                if (item.getName().equals(mMatch.getTeam1().getName())) {
-                    textColor = FIRST_TEAM_COLOR;
-                } else {
-                    textColor = SECOND_TEAM_COLOR;
-                }
+                textColor = isFirst ? FIRST_TEAM_COLOR : SECOND_TEAM_COLOR;
             }
             // Ranking fills the position column. It and the points are concatenated into strings
             // so setText does not treat them as resource ids.
@@ -84,7 +112,16 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
+    }
+
+    // Matching is by name string.
+    private boolean isFirstTeam(SRTeamTennis aItem) {
+        return aItem.getName().equals(mMatch.getTeam1().getName());
+    }
+
+    private boolean isSecondTeam(SRTeamTennis aItem) {
+        return aItem.getName().equals(mMatch.getTeam2().getName());
     }
 
     /**
